On the prize wheel screen a new draw can be started while the wheel is still turning for the previous one. The remaining count only drops when the wheel stops, so somebody with one draw left can ask for several prizes, and the count can fall below zero. The prize dialog makes this easy: choosing "继续抽奖" leaves the dialog open over the turning wheel, with its button still live.

While the wheel turns, further attempts to draw should do nothing. Choosing "继续抽奖" should close the old result first. Claiming a prize and the "积分不足" message should work as they do now.

The screen decides whether a draw is allowed by comparing the local count with zero, and it does so in two places: the pointer branch of doClick and the confirm callback of the prize dialog. Both call mPresenter.getPrize() when count is above zero. The count itself is decremented in onAnimationEnd, which runs only after the wheel has come to rest. For the whole turn, which the header comment gives as three seconds, count still includes the draw that is being played, and neither check looks at whether the wheel is moving.

Take a user with count equal to 1 who taps the pointer, gets an answer, and taps again one second into the turn. Under the present lines the second tap sees 1 > 0 and sends another request. If that request is answered with a prize too, each ending animation takes one off, so count goes from 1 to 0 to -1 and the label reads "您还有-1次抽奖机会". The server probably refuses a draw that does not exist, but the screen should not ask for it in the first place.

The dialog has the same hole in a worse form. For a rid that is neither claimable nor a plain miss, say 5, the confirm callback calls getPrize and leaves dialog2 where it is. The explicit dismiss calls in the other branches suggest that the helper does not close the dialog by itself, though that is worth confirming in DialogUtil. So the wheel turns beneath an open dialog whose button still works, and with count equal to 2 three presses during the turn send three requests.

Leaving the dialog open also confuses the field that tracks it. When the next spin produces its own dialog, dialog2 is overwritten and the earlier one has no reference left. From then on, a dismiss issued from the old dialog closes the newer one instead. Closing the old result before asking for the next draw removes that case from the ordinary path, where one result follows another.

I want a single rule for starting a draw, so I put it in one private method, startDraw, and let both entry points use it. It returns at once if the animator exists and is started; otherwise it applies the same count check as today, with the same request and the same "积分不足" toast. Two separate copies of the guard would work, but the two existing copies of the count check already share the same gap, and I would rather not keep two of them in step.

The obvious alternative is to move the decrement forward, to the moment the prize arrives. That would stop the negative count for a single remaining draw, but someone with five draws could still start overlapping turns of the same wheel. It would also force a choice about the label, because lowering it before the wheel stops changes what the user sees. Refusing draws during the turn fixes both, and the decrement and label update can stay at the end of the animation.

Another option is a boolean set when the request goes out and cleared when the wheel stops. It would also cover the gap between the request and its answer. The trouble is a failed request: unless something resets the flag, the pointer would be dead until the screen is reopened, and whether a failure reaches the activity still has to be checked on the presenter side. Asking the animator needs no reset, because it stops being started when the turn ends.

That choice has a limit I accept. Two taps made before the first answer arrives can still send two requests, as they can today, since no turn has begun yet. If both are answered, the animator field holds the later turn, and with equal durations that one ends last, so the guard stays in force until the wheel is really still. The null check matters as well, because animator is unset until the first prize arrives.

The confirm callback becomes simpler once the count check lives elsewhere. Claimable prizes, rid 1, 4 and 7, go straight to the column choice regardless of count, which is what the present condition amounts to: the outer test lets them through on rid alone and the inner one sends them to the same dialog. Every other rid now dismisses dialog2 and then calls startDraw. With no draws left the result is the same as before, a closed dialog followed by the toast.

Running the examples again under the new lines: with count equal to 1, the tap one second into the turn finds the animator started and returns, so only one request goes out, count ends at 0, and the next tap after the wheel stops shows "积分不足". With rid 5 and count equal to 2, the first press closes the dialog and sends one request, and there is no button left to press while the wheel moves.

Two differences will be noticed. A tap on the pointer during a turn now does nothing, without a toast, because "积分不足" would be wrong for a user who has draws left and the moving wheel already explains the wait. The prize dialog also disappears as soon as the user draws again, so if that request fails they are back on the wheel, where the pointer can be tapped once more. Outside this class nothing has to follow: the welfare screen opens the activity by its class, and the view binding calls doubleClickFilter, neither of which is touched.

A test should use a mocked presenter and pin down the number of getPrize calls. One case taps the pointer twice with a turn in progress and expects no extra call, then lets the animation end and checks that count has dropped by exactly one. Another confirms a rid 5 dialog with draws left and expects it closed and one request sent, and the same with none left expects the toast and no request. A last case confirms rid 1 with count at 0 and expects the column dialog to open while the prize dialog stays until the choice is made.

@@ -1,7 +1,8 @@
 /*
  * A prize-wheel screen. initView builds a table of stop angles and loads the rule HTML from the
  * current account into a WebView. initData asks the presenter for the remaining draw count and
- * records, and for the column list. Tapping the pointer with draws left requests a prize; getPrize
+ * records, and for the column list. Tapping the pointer with draws left requests a prize, unless
+ * the wheel is still turning for the previous one; getPrize
  * spins the wheel to that prize's angle over three seconds, then decrements the count and shows
  * either a toast or a prize dialog. Prizes with rid 1, 4 or 7 lead to a column-choice dialog built
  * from commonTypeBeans, whose pick is sent with the prize id through getVipPrize. The "my prize"
@@ -66,6 +67,10 @@
      * IndexOutOfBoundsException.
      */
     private List<Float> angles = new ArrayList<>();
+    /**
+     * The latest turn of the wheel, null until the first prize arrives. While it is started, no
+     * further draw is requested.
+     */
     private ObjectAnimator animator;
     private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();
     private LuckAdapter luckAdapter;
@@ -140,13 +145,7 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.img_zhizhen:
-                // This check uses only the local count; whether a prize is actually granted is
-                // left to the presenter's getPrize response.
-                if (count > 0) {
-                    mPresenter.getPrize();
-                } else {
-                    ToastUtil.showShort(LuckDrawActivity.this, "积分不足");
-                }
+                startDraw();
                 break;
             case R.id.tv_my_prize:
                 mPresenter.getMyPrize();
@@ -168,7 +167,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Decremented locally at the end of the animation, without asking the server for
-                // the count again.
+                // the count again. Until the wheel stops, count still includes the draw being
+                // played, which is why startDraw() refuses another one during the turn.
                 count--;
                 luck_cj_desc.setText("您还有" + count + "次抽奖机会");
                 // rid 2 and rid 6 only show a toast. Every other rid opens the two-button dialog,
@@ -179,30 +179,28 @@
                     dialog2 = DialogUtil.create2BtnInfoDialog3(LuckDrawActivity.this, true, prizeBean.msg, (prizeBean.rid == 1 || prizeBean.rid == 4 || prizeBean.rid == 7) ? "立即领取" : "继续抽奖", "邀请好友", new DialogUtil.OnComfirmListening() {
                         @Override
                         public void confirm() {
-                            // Spinning again needs a remaining draw; claiming does not. With none,
-                            // "spin again" closes the dialog with "not enough points".
-                            if (count > 0 || prizeBean.rid == 1 || prizeBean.rid == 4 || prizeBean.rid == 7) {
-                                if (prizeBean.rid == 1 || prizeBean.rid == 4 || prizeBean.rid == 7) {
-                                    // Lists commonTypeBeans, which is empty if getColumnList has
-                                    // not returned yet.
-                                    dialog = DialogUtil.createChooseCourseTypeDailog1(LuckDrawActivity.this, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
-                                        @Override
-                                        public void confirm(String... str) {
-                                            // Sends the dialog's first returned value with this
-                                            // prize's pid, then closes both dialogs.
-                                            mPresenter.getVipPrize(str[0], prizeBean.pid);
-                                            dialog.dismiss();
-                                            if (dialog2 != null && dialog2.isShowing()) {
-                                                dialog2.dismiss();
-                                            }
+                            // Claiming needs no remaining draw; startDraw() checks that for
+                            // drawing again.
+                            if (prizeBean.rid == 1 || prizeBean.rid == 4 || prizeBean.rid == 7) {
+                                // Lists commonTypeBeans, which is empty if getColumnList has
+                                // not returned yet.
+                                dialog = DialogUtil.createChooseCourseTypeDailog1(LuckDrawActivity.this, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
+                                    @Override
+                                    public void confirm(String... str) {
+                                        // Sends the dialog's first returned value with this
+                                        // prize's pid, then closes both dialogs.
+                                        mPresenter.getVipPrize(str[0], prizeBean.pid);
+                                        dialog.dismiss();
+                                        if (dialog2 != null && dialog2.isShowing()) {
+                                            dialog2.dismiss();
                                         }
-                                    });
-                                } else {
-                                    mPresenter.getPrize();
-                                }
+                                    }
+                                });
                             } else {
+                                // Left open, this dialog would cover the turning wheel and its
+                                // button could be pressed again.
                                 dialog2.dismiss();
-                                ToastUtil.showShort(LuckDrawActivity.this, "积分不足");
+                                startDraw();
                             }
                         }
                     }, new DialogUtil.OnComfirmListening() {
@@ -217,6 +215,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next prize, both for the pointer and for "继续抽奖" in the prize dialog. Does
+     * nothing while the wheel is still turning.
+     */
+    private void startDraw() {
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        // This check uses only the local count; whether a prize is actually granted is left to
+        // the presenter's getPrize response.
+        if (count > 0) {
+            mPresenter.getPrize();
+        } else {
+            ToastUtil.showShort(LuckDrawActivity.this, "积分不足");
+        }
     }
 
     @Override
